Four of the five fields this settings holder carries across a Parcel, the page id, the module id and the two extra flags, can never be set or read. They always travel as null strings and -1 markers, so parceling them does nothing. Only the shown-charge-screen flag is actually stored. These values should be settable and readable the same way as that flag: kept in the same preferences, loaded lazily and cached. A value set in one process should then reach the parceled copy. The existing stored key and the Parcel layout must stay as they are.

Today the class declares five fields: pageId, moduleId, enabledFlag, shownChargeScreen and thirdFlag. The Parcel constructor and writeToParcel move all five in a fixed order, two strings and then three tri-state ints. Only shownChargeScreen has any way in or out. setShownChargeScreen writes it to the cached field and to the editor under "key_shown_charge_screen". isShownChargeScreen fills the field from prefs on first use, with a default of true. Nothing in the class ever assigns pageId, moduleId, enabledFlag or thirdFlag outside the Parcel constructor, so they are always null.

The practical result is that two strings and two ints of every parcel are dead weight. Take an instance built from a context, set the shown flag to false and parcel it. The output is null, null, -1, 0, -1. No call can change the first, second, third or fifth slot. The Parcel plumbing for four fields exists with nothing to feed it, and that gap is what I want to close.

The shown flag already sets the pattern the rest of the file should follow. A nullable cached field doubles as the "not loaded yet" marker. The setter updates the field and the editor together with apply. The getter reads prefs only while the field is still null. The header comment and the Parcel constructor's comment both rely on that null-means-unloaded meaning, so I reuse it for the other four fields rather than inventing a second mechanism. The two strings get a setter and a getter each, and the two Booleans get a setter and an is-getter each, named after their fields as they stand.

There is an alternative: load every field from prefs eagerly in the context constructor. I reject it for two reasons. It would change what an untouched instance parcels. Callers expect a fresh instance's shown flag to marshal identically after a round trip, and they expect a parceled fresh instance to still fall back to prefs. Eager loading would also make the Parcel constructor's remark about unloaded flags false. Lazy loading keeps both behaviours intact.

The stored key string now appears in two places, and four more keys are coming. So I move all five keys into private static final constants next to the fields, and the existing setter and getter use KEY_SHOWN_CHARGE_SCREEN. Its value stays "key_shown_charge_screen" character for character, so saved data keeps working. The four new keys are "key_page_id", "key_module_id", "key_enabled_flag" and "key_third_flag". Nothing has ever been stored under them, so no existing data depends on their names or defaults.

For defaults, the two new Booleans fall back to false when nothing is stored. Unlike the shown flag, there is no reason to assume they are already on. The strings fall back to null. One consequence is that an unset page id or module id never gets cached, because the field stays null and the next call reads prefs again. That is harmless, since the cache exists only to avoid repeated reads of a value that is present. For the string setters I pass the value straight to putString. On Android, putString with a null value behaves like removing the key, so setting null clears the stored id and the next read returns null again.

Here are two worked examples. First, on a fresh instance, call setPageId("home") and setEnabledFlag(true), then parcel it. The present lines cannot express this at all; the same instance would write null, null, -1, -1, -1. With the new lines it writes "home", null, 1, -1, -1. The receiving side reads "home" back into pageId and true into enabledFlag, so getPageId and isEnabledFlag return them without touching prefs. Second, take a fresh instance where "key_third_flag" holds true but isThirdFlag has not been called. The parcel still writes -1 in the fifth slot, exactly as the shown flag behaves today. On the receiving side the null field makes isThirdFlag go to prefs and return true. That lazy hand-off probably depends on the parcel-built instance having working prefs through the implicit superclass constructor. It already does for isShownChargeScreen, which callers invoke on a parceled fresh instance and expect to read the stored false.

The Parcel format itself does not change. There are still two strings then three ints, with the same -1/0/1 encoding, so writeToParcel and the Parcel constructor stay as they are. The round-trip check that compares the marshalled bytes of an instance with those of its parceled copy keeps passing. Both sides write whatever the cached fields hold, and the new getters only ever fill a field with the value it would be read back as.

The class header comment currently says only the shown flag lives in the inherited prefs and editor. It also says isShownChargeScreen is the one lazily loading getter. Both statements become false, so I reword the header to say every field is stored there, every getter loads lazily and caches, and every setter updates field and prefs together. The comment on setShownChargeScreen stays accurate as written and needs no change.

A test should cover the following. Each new setter followed by a new instance's getter returns the stored value. The new Boolean getters return false and the string getters return null when nothing is stored. setPageId(null) after a non-null value makes a fresh instance's getPageId return null. A parcel round trip carries set values for all four fields and still marshals byte-for-byte identically. The existing assertion that isShownChargeScreen defaults to true should keep passing unchanged.

Nothing else in the class needs touching. describeContents, CREATOR and both constructors stay as they are. The new methods keep the package-private visibility of the existing accessors, so nothing outside the package gains new surface.

@@ -1,8 +1,9 @@
 /*
- * Holds charge-screen settings, keeping the shown flag in the inherited prefs and editor and
+ * Holds charge-screen settings, keeping every field in the inherited prefs and editor and
  * carrying all five fields across a Parcel. writeToParcel and the Parcel constructor must keep the
  * same order: two strings, then three ints. Each Boolean is written as 1, 0, or -1 for null.
- * isShownChargeScreen reads the stored value lazily and caches it in the field.
+ * Every getter reads the stored value lazily and caches it in the field; every setter updates the
+ * field and the prefs together.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private Boolean enabledFlag;
     private Boolean shownChargeScreen;
     private Boolean thirdFlag;
+
+    private static final String KEY_PAGE_ID = "key_page_id";
+    private static final String KEY_MODULE_ID = "key_module_id";
+    private static final String KEY_ENABLED_FLAG = "key_enabled_flag";
+    private static final String KEY_SHOWN_CHARGE_SCREEN = "key_shown_charge_screen";
+    private static final String KEY_THIRD_FLAG = "key_third_flag";
 
     ChargeScreenSettings(Context context) {
         super(context);
@@ -41,12 +48,58 @@
     }
 
     /**
+     * Stores the page id and caches it; passing null clears the stored value.
+     */
+    void setPageId(String pageId) {
+        this.pageId = pageId;
+        editor.putString(KEY_PAGE_ID, pageId).apply();
+    }
+
+    String getPageId() {
+        if (pageId == null) {
+            pageId = prefs.getString(KEY_PAGE_ID, null);
+        }
+
+        return pageId;
+    }
+
+    /**
+     * Stores the module id and caches it; passing null clears the stored value.
+     */
+    void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+        editor.putString(KEY_MODULE_ID, moduleId).apply();
+    }
+
+    String getModuleId() {
+        if (moduleId == null) {
+            moduleId = prefs.getString(KEY_MODULE_ID, null);
+        }
+
+        return moduleId;
+    }
+
+    void setEnabledFlag(boolean enabledFlag) {
+        this.enabledFlag = enabledFlag;
+        editor.putBoolean(KEY_ENABLED_FLAG, enabledFlag).apply();
+    }
+
+    boolean isEnabledFlag() {
+        if (enabledFlag == null) {
+            // Defaults to false when nothing is stored.
+            enabledFlag = prefs.getBoolean(KEY_ENABLED_FLAG, false);
+        }
+
+        return enabledFlag;
+    }
+
+    /**
      * Updates the cached field as well as the prefs, which are saved asynchronously with apply, so
      * a later isShownChargeScreen returns the new value without reading prefs.
      */
     void setShownChargeScreen(boolean shownChargeScreen) {
         this.shownChargeScreen = shownChargeScreen;
-        editor.putBoolean("key_shown_charge_screen", shownChargeScreen).apply();
+        editor.putBoolean(KEY_SHOWN_CHARGE_SCREEN, shownChargeScreen).apply();
     }
 
     /**
@@ -57,10 +110,24 @@
         if (shownChargeScreen == null) {
             // Defaults to true when nothing is stored, so the lock screen counts as already shown
             // until setShownChargeScreen(false) is called.
-            shownChargeScreen = prefs.getBoolean("key_shown_charge_screen", true);
+            shownChargeScreen = prefs.getBoolean(KEY_SHOWN_CHARGE_SCREEN, true);
         }
 
         return shownChargeScreen;
+    }
+
+    void setThirdFlag(boolean thirdFlag) {
+        this.thirdFlag = thirdFlag;
+        editor.putBoolean(KEY_THIRD_FLAG, thirdFlag).apply();
+    }
+
+    boolean isThirdFlag() {
+        if (thirdFlag == null) {
+            // Defaults to false when nothing is stored.
+            thirdFlag = prefs.getBoolean(KEY_THIRD_FLAG, false);
+        }
+
+        return thirdFlag;
     }
 
     @Override
